The growth chart in MailingListDetailSubscribersView always opens on the one-year range, and the range a user picks from the popup is never reported to the host. A screen that rebuilds the view therefore cannot bring back the user's last choice. Let whoever calls setData optionally choose the range the chart opens on (three months, six months or one year), with anything else opening on one year. Also let the caller optionally be told the range each time the user picks one, but not when the view is filled. Callers that ask for neither must see no difference.

The interval is hard-coded in two separate statements of setMailingListDetailListGrowths. One statement sets the switcher text to R.string.time_interval_oneYear, and the other draws the chart with ONE_YEAR. Neither depends on anything the caller passes, so every call to setData puts the section back on one year.

The other half of the gap is in onMenuItemClickListener. Each of its three branches redraws the chart and sets the switcher text, and then the lambda returns true. The choice is not stored in a field or handed to anyone, so the host cannot learn that the user moved to six months. I know that the pager adapter creates this view in code with MailingListDetailSubscribersView(context), so a rebuilt page gets a fresh instance that remembers nothing. An opening interval alone would be of little use, because the host would have no value to pass. A report alone would be equally useless, because the host could not apply it. The two belong together.

I considered letting the view save the interval itself through the saved instance state. Android only does that for a view that has an id, and a view built from a bare context probably has none unless the adapter assigns one. Saved state would also not help a host that wants to share one choice between several lists. Keeping the view free of memory and letting the host own the value is simpler and more predictable.

The next question is how to report the pick. The existing MailingListDetailFragment.Listener looks like the natural channel, but it is declared elsewhere, and a new method on it would probably force every implementer to change. A nullable function parameter on setData avoids that. It also lets a host pass a listener without caring about intervals, or the reverse. I store it in a private field because onMenuItemClickListener is a property of the class and cannot see the parameters of setData.

Both new parameters go at the end of setData and have defaults: ONE_YEAR for the interval and null for the callback. Kotlin calls that pass one, two or three arguments keep compiling and behave as they do now. A Java caller would have to supply the extra arguments, since the function has no @JvmOverloads. The callers are probably all Kotlin, but that is worth a quick search. I use the existing interval constants as the values, because the chart function already accepts them and a second set of ids would only need translating.

The parameter is a plain Int, so a host can pass something the popup does not offer, for example a stale stored number. I narrow it at the top of setMailingListDetailListGrowths: THREE_MONTHS and SIX_MONTHS pass through, and everything else becomes ONE_YEAR. Throwing would be too harsh for a display preference. Passing the raw number on would risk a chart and a switcher text that disagree. Narrowing once, before either is set, means both always use the same value.

Take a host that wants six months and a list whose months are not all zero. Under the present lines the host has no way to ask, so the switcher reads the one-year text and the chart is drawn with ONE_YEAR. Under the new lines the host passes SIX_MONTHS, timeInterval stays SIX_MONTHS, the switcher shows time_interval_sixMonths, and setMailingListGrowthChartData receives SIX_MONTHS. If the host passes 0 instead, timeInterval becomes ONE_YEAR, and the result is the same as for a caller that passes nothing.

Now take a user who taps the R.id.intervalThreeMonths item. Today the chart is redrawn with THREE_MONTHS, the text changes to time_interval_threeMonths, and that is the end of it. With the change the same two steps happen in the same order, and then the callback receives THREE_MONTHS. The callback comes last so that the view is already consistent when the host reacts. If the callback is null, the safe call does nothing and the tap behaves as it does now.

The three menu branches differ only in the constant and the string resource. Adding a third statement to each would repeat the same block three times, so I move the work into one private function that takes the interval. The mapping from interval to text is now needed in two places, the opening state and the menu, so it gets its own small function. The lambda still returns true for every item, and an unknown item id still changes nothing on screen and reports nothing.

The order inside the list-growth step needs care. generateDuplicateListGrowth runs directly before the chart is drawn, and I leave it there. A shorter opening range therefore works on the padded list, exactly as a later pick from the menu does. When the list is empty or all of its months are zero, the chart is still not drawn. The switcher text is set to the requested interval anyway, just as the one-year text is set today before the data check.

Two rules about the callback should be explicit. It fires only for a pick from the popup and never from setData, so a host that calls setData again inside its callback does not start a loop. It fires on every pick, even when the user picks the range already shown, because the chart is redrawn then too and the view keeps no current interval to compare against. A later setData call replaces the callback, and leaving the argument out clears it, so a reused view does not report to an old host.

A test should pin down the default first: setData with only the detail object shows the one-year text. It should then check that SIX_MONTHS and THREE_MONTHS each give the matching text, and that an unsupported value such as 0 gives the one-year text. For the callback, it should check that filling the view reports nothing, that each of the three menu items reports its own constant once, and that a second setData without a callback silences the first one. The comments on setData, the list-growth step and the menu listener have to follow, since one of them says that the switcher starts on one year.

@@ -63,6 +63,12 @@
     private lateinit var mailingListDetail: MailingListDetail
     private lateinit var binding: MailingListDetailSubscribersViewBinding
 
+    /**
+     * Receives the interval each time the user picks one from the popup; replaced by every setData
+     * call, and null when the caller does not want to be told.
+     */
+    private var onTimeIntervalSelected: ((Int) -> Unit)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
@@ -76,8 +82,17 @@
 
     /**
      * Entry point; isRecipientDetail set to true skips the user agent section entirely.
-     */
-    fun setData(mailingListDetailObject: MailingListDetail, listener: MailingListDetailFragment.Listener? = null, isRecipientDetail: Boolean = false) {
+     * initialTimeInterval is the range the growth chart opens on: THREE_MONTHS, SIX_MONTHS or
+     * ONE_YEAR, and any other value opens on ONE_YEAR. onTimeIntervalSelected gets one of the same
+     * three values on every pick from the popup; setData itself never calls it.
+     */
+    fun setData(
+        mailingListDetailObject: MailingListDetail,
+        listener: MailingListDetailFragment.Listener? = null,
+        isRecipientDetail: Boolean = false,
+        initialTimeInterval: Int = ONE_YEAR,
+        onTimeIntervalSelected: ((Int) -> Unit)? = null
+    ) {
         binding.contentConstraintLayout.doOnPreDraw {
             if (mailingListDetail.listGrowth != null && mailingListDetail.listGrowth!!.isEmpty() && binding.segmentDetailContainer != null) {
                 val layoutParams = binding.segmentDetailContainer!!.layoutParams as ConstraintLayout.LayoutParams
@@ -95,7 +110,8 @@
         // with !!, so a null listGrowth throws.
         setMailingListDetailFourCardsDetail(mailingListKey,listener)
         setMailingListDetailUserAgents(isRecipientDetail,listener)
-        setMailingListDetailListGrowths()
+        this.onTimeIntervalSelected = onTimeIntervalSelected
+        setMailingListDetailListGrowths(initialTimeInterval)
         setMailingListDetailSegments(mailingListKey,listener)
     }
 
@@ -301,13 +317,18 @@
     }
 
     /**
-     * Sets up the interval switcher, which starts on one year, then draws the chart only when
-     * listGrowth has data with a non-zero month.
-     */
-    private fun setMailingListDetailListGrowths() {
+     * Sets up the interval switcher, which starts on initialTimeInterval, then draws the chart for
+     * that interval only when listGrowth has data with a non-zero month.
+     */
+    private fun setMailingListDetailListGrowths(initialTimeInterval: Int) {
         val listGrowthChart = findViewById<LineChart>(R.id.mailingListGrowthChart)
+        // Only the intervals offered by the popup are accepted; anything else opens on one year.
+        val timeInterval = when (initialTimeInterval) {
+            THREE_MONTHS, SIX_MONTHS -> initialTimeInterval
+            else -> ONE_YEAR
+        }
         binding.listGrowthTimeIntervalSwitcher.setPopUpDisable()
-        binding.listGrowthTimeIntervalSwitcher.setCurrentIntervalText(context.getString(R.string.time_interval_oneYear))
+        binding.listGrowthTimeIntervalSwitcher.setCurrentIntervalText(getTimeIntervalText(timeInterval))
         // The popup listener is attached before the data check, so the switcher responds even when
         // the chart is hidden.
         binding.listGrowthTimeIntervalSwitcher.setOnClickListener(timeIntervalClickListener)
@@ -324,7 +345,7 @@
         // twelve entries.
         if (mailingListDetail.listGrowth!!.isNotEmpty() && hasNonZeroListGrowth) {
             generateDuplicateListGrowth(mailingListDetail)
-            setMailingListGrowthChartData(ONE_YEAR, mailingListDetail, listGrowthChart)
+            setMailingListGrowthChartData(timeInterval, mailingListDetail, listGrowthChart)
         } else {
             // Tablets use invisible so the chart keeps its space in the layout; phones remove it
             // and pull the segments header up by clearing its top margin.
@@ -497,25 +518,37 @@
     }
 
     /**
-     * Redraws the chart for the chosen interval and updates the switcher text. It returns true for
-     * every item, so each menu click counts as handled.
+     * Maps the clicked item to its interval and applies it. It returns true for every item, so
+     * each menu click counts as handled.
      */
     private val onMenuItemClickListener = PopupMenu.OnMenuItemClickListener { item ->
         when (item.itemId) {
-            R.id.intervalOneYear -> {
-                setMailingListGrowthChartData(ONE_YEAR, mailingListDetail, binding.mailingListGrowthChart)
-                binding.listGrowthTimeIntervalSwitcher.setCurrentIntervalText(context.getString(R.string.time_interval_oneYear))
-            }
-            R.id.intervalSixMonths -> {
-                setMailingListGrowthChartData(SIX_MONTHS, mailingListDetail, binding.mailingListGrowthChart)
-                binding.listGrowthTimeIntervalSwitcher.setCurrentIntervalText(context.getString(R.string.time_interval_sixMonths))
-            }
-            R.id.intervalThreeMonths -> {
-                setMailingListGrowthChartData(THREE_MONTHS, mailingListDetail, binding.mailingListGrowthChart)
-                binding.listGrowthTimeIntervalSwitcher.setCurrentIntervalText(context.getString(R.string.time_interval_threeMonths))
-            }
+            R.id.intervalOneYear -> applyPickedTimeInterval(ONE_YEAR)
+            R.id.intervalSixMonths -> applyPickedTimeInterval(SIX_MONTHS)
+            R.id.intervalThreeMonths -> applyPickedTimeInterval(THREE_MONTHS)
         }
         true
+    }
+
+    /**
+     * Redraws the chart for the picked interval and updates the switcher text. The callback comes
+     * last, so the view already shows the new interval when the caller reacts.
+     */
+    private fun applyPickedTimeInterval(timeInterval: Int) {
+        setMailingListGrowthChartData(timeInterval, mailingListDetail, binding.mailingListGrowthChart)
+        binding.listGrowthTimeIntervalSwitcher.setCurrentIntervalText(getTimeIntervalText(timeInterval))
+        onTimeIntervalSelected?.invoke(timeInterval)
+    }
+
+    /**
+     * Returns the localized switcher text for an interval.
+     */
+    private fun getTimeIntervalText(timeInterval: Int): String {
+        return when (timeInterval) {
+            THREE_MONTHS -> context.getString(R.string.time_interval_threeMonths)
+            SIX_MONTHS -> context.getString(R.string.time_interval_sixMonths)
+            else -> context.getString(R.string.time_interval_oneYear)
+        }
     }
 
     /**
